Other parts of the app can only learn about connectivity by polling the application's network mode and name. Nothing tells them when the network switches between Wi‑Fi and mobile or drops out, even though the connectivity receiver already notices these moments and has empty branches for them. There is also a flaw: after the network is lost, reconnecting to the same type is treated as "no change". Screens should be able to subscribe to connectivity changes, learn the old and new type, and get simple connected, Wi‑Fi and mobile checks. Existing getters must behave exactly as before.

Today the connectivity receiver registered in onCreate does two things. It keeps networkMode and name in step with the active NetworkInfo, and it keeps exNetworkMode as the last type it acted on, so repeated broadcasts for the same type are cut short. The only way the rest of the app learns anything is by calling getNetworkMode or getNetName at some moment of its choosing. When the type switches between Wi‑Fi and mobile, the receiver reaches one of two branches, Wi‑Fi to mobile (exNetworkMode == 1, networkMode == 0) or mobile to Wi‑Fi (the reverse). Both branches are empty. The code already singles out the moment a reaction belongs to, but no one can react to it.

The disconnect path also has a real flaw. When no network is available, the else branch sets networkMode to -1 and leaves exNetworkMode alone, and a comment says so explicitly. Take the sequence Wi‑Fi, then nothing, then Wi‑Fi again. The first broadcast sees exNetworkMode -1 and networkMode 1, so it counts as a change and exNetworkMode becomes 1. The loss sets networkMode to -1, and exNetworkMode stays 1. On reconnect, networkMode is 1 and exNetworkMode is still 1. The receiver logs the "same network" line and returns early. For polling this is harmless, because networkMode is already correct again. For anything that wants to be told about connectivity, the reconnect is invisible. If I add notifications on top of the current bookkeeping, they would inherit that blind spot.

So I want the receiver to be the single place that decides "the network type changed". Anyone interested should be able to register for those decisions. The callback carries the previous and the current type, so a listener can tell a first connection, a switch and a loss apart without keeping its own state. I define a small public interface, OnNetworkChangeListener, with one method, onNetworkChanged(previousMode, currentMode). I also add addNetworkChangeListener and removeNetworkChangeListener. Callers have to use these names, so they are part of the feature's surface.

I considered filling the two empty branches with specific hooks, one for Wi‑Fi to mobile and one for mobile to Wi‑Fi. That would leave out the first connection, the loss and any other type such as ethernet. A single callback with both values covers all of those. A listener that only cares about the Wi‑Fi/mobile switch can test the two values itself. The empty branches then have nothing left to do. I keep the if/else shape and the "same network" early return exactly as they are, and I replace the empty bodies with a comment saying the listeners below receive every case. That way the logging and the early return behave as they do now. I also replace the literals 0 and 1 with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI in the new helpers, because those constants have those values and say what they mean.

The -1 that stands for "no network" appears in several places. Listeners will receive it as an argument, so it deserves a public name, NO_NETWORK, with the value -1. networkMode and exNetworkMode are initialised with it, and the disconnect branch assigns it. The value is still -1, so getNetworkMode returns -1 until a broadcast reports an available network, exactly as now. The application test that checks getNetworkMode against -1 right after startup keeps passing. onCreate does not touch networkMode synchronously, and it still doesn't.

For the disconnect branch, the rule becomes this. If exNetworkMode is not NO_NETWORK, remember it, set exNetworkMode to NO_NETWORK and report a change from the remembered type to NO_NETWORK. Otherwise do nothing beyond what happens today. This reports a loss once, even if the system sends several "no network" broadcasts in a row, because the second one finds exNetworkMode already at NO_NETWORK. It also makes a later reconnect to the same type look like a change, because previousMode is then NO_NETWORK. name still keeps its last value on disconnect, so getNetName's documented behaviour ("not cleared on disconnect") stays true. The comment in that branch that claimed exNetworkMode keeps its last value would become false, so I rewrite it.

On the available path, I capture previousMode from exNetworkMode before the comparison. The existing code then sets exNetworkMode = networkMode and writes its three log lines. Right after those, and before the branch closes, I dispatch previousMode and networkMode. The same-type case still returns before reaching the dispatch, so listeners never get a callback where both values are equal. Together with the loss rule, the two arguments are never both NO_NETWORK.

Dispatch walks the listener list and calls each one. I hold the listeners in a CopyOnWriteArrayList. The usual listener is an activity or fragment that unregisters itself in a callback or lifecycle method, sometimes from inside onNetworkChanged. A plain ArrayList iterated in a for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare, so the copying cost doesn't matter. addIfAbsent keeps a listener that registers twice from being called twice. I ignore a null listener on add rather than letting it fail later inside the receiver, where the failure would be far from its cause.

The receiver is registered with plain registerReceiver and no handler, so onReceive runs on the main thread. Every callback therefore arrives on the main thread, and listeners can touch views directly. I state this in the interface's documentation, since it is the first question a caller will have.

Alongside the listener, I add three read-only checks: isNetworkConnected (networkMode != NO_NETWORK), isWifiNetwork (networkMode == ConnectivityManager.TYPE_WIFI) and isMobileNetwork (networkMode == ConnectivityManager.TYPE_MOBILE). Callers that poll would otherwise compare getNetworkMode against bare numbers themselves. These helpers only read the same field, so they follow the same rule as getNetworkMode: before the first broadcast they report "not connected".

I also unregister the receiver and clear the listeners in onTerminate, next to the existing comment there. The platform rarely calls onTerminate on devices. Where it is called, leaving a registered receiver and a list of references to dead screens behind would be wrong for a feature that holds references by design.

The class header comment, the field comment for networkMode/exNetworkMode and the getNetworkMode comment all describe the old bookkeeping. I update each of them to mention NO_NETWORK, the reset on loss and the listener route. The rest of the file stays as it is: the timer, the image loader setup, the installed-package scan and the config readers all keep their behaviour.

Two worked examples. Wi‑Fi, loss, Wi‑Fi. Today this logs a change, then "没有可用网络", then the "same network" line, and ends with exNetworkMode 1. After the change, listeners receive (NO_NETWORK, TYPE_WIFI), then (TYPE_WIFI, NO_NETWORK), then (NO_NETWORK, TYPE_WIFI). The last broadcast now goes through the change path and its log lines instead of the early return. Wi‑Fi to mobile with no loss in between. Today this reaches the empty exNetworkMode == 1 && networkMode == 0 branch and does nothing visible beyond logging. After the change, listeners get (1, 0), and getNetworkMode returns 0 in both versions.

A test should pin this sequence with a registered listener. The first Wi‑Fi broadcast yields (-1, 1). A repeated Wi‑Fi broadcast yields nothing. A loss yields (1, -1), and a second loss yields nothing more. A reconnect yields (-1, 1). A listener that removes itself inside its callback must not break the others or throw. The test should also check that getNetworkMode still starts at -1 and that the three helpers agree with it after each step.

@@ -3,8 +3,9 @@
  * Loader with default display options and a bounded disk cache, publishes the application context
  * and internal files path through static fields, registers a connectivity receiver, records
  * whether one package is installed, and creates a FinalBitmap cache. The receiver keeps
- * networkMode, exNetworkMode and name current as connectivity changes, and other code reads them
- * through getNetworkMode and getNetName. timerClock starts a one-second Timer that raises curTime
+ * networkMode, exNetworkMode and name current as connectivity changes; other code reads them
+ * through getNetworkMode and getNetName, or registers an OnNetworkChangeListener to be told when
+ * the network type changes or the network is lost. timerClock starts a one-second Timer that raises curTime
  * until timerStatus is set. The remaining methods either read MobclickAgent online config
  * parameters by key or hold values that other code stores here.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 
@@ -50,12 +52,22 @@
 	 */
 	public static final String Index = "xiaomi";
 	/**
-	 * Type from NetworkInfo.getType of the active network, or -1 when none is available;
-	 * exNetworkMode keeps the last type the receiver acted on, so repeated broadcasts for the same
-	 * type are skipped.
-	 */
-	private int networkMode = -1;
-	private int exNetworkMode = -1;
+	 * Value of the network mode while no network is available; listeners receive it as
+	 * previousMode on a first connection and as currentMode when the network is lost.
+	 */
+	public static final int NO_NETWORK = -1;
+	/**
+	 * Type from NetworkInfo.getType of the active network, or NO_NETWORK when none is available;
+	 * exNetworkMode keeps the last type the receiver reported, so repeated broadcasts for the same
+	 * type are skipped. It returns to NO_NETWORK when the network is lost, so that a later
+	 * reconnect to the same type is reported as a change.
+	 */
+	private int networkMode = NO_NETWORK;
+	private int exNetworkMode = NO_NETWORK;
+	/**
+	 * Copy-on-write so that a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
 	private static final String miniAd = "miniAd"+Index;
 	private static final String cpAd = "cpAd"+Index;
 	private static final String hdAd1 = "hdAd1"+Index;
@@ -137,10 +149,50 @@
 	}
 
 	/**
-	 * Returns -1 until a broadcast reports an available network, and again after one reports none.
+	 * Returns NO_NETWORK (-1) until a broadcast reports an available network, and again after one
+	 * reports none.
 	 */
 	public int getNetworkMode() {
 		return networkMode;
+	}
+
+	/**
+	 * False until a broadcast reports an available network, like getNetworkMode.
+	 */
+	public boolean isNetworkConnected() {
+		return networkMode != NO_NETWORK;
+	}
+
+	public boolean isWifiNetwork() {
+		return networkMode == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public boolean isMobileNetwork() {
+		return networkMode == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Registers a listener for later connectivity changes; it is not called with the current
+	 * state, which getNetworkMode already gives. A null listener or one already registered is
+	 * ignored.
+	 */
+	public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Safe to call from inside onNetworkChanged.
+	 */
+	public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private void dispatchNetworkChange(int previousMode, int currentMode) {
+		for (OnNetworkChangeListener listener : networkListeners) {
+			listener.onNetworkChanged(previousMode, currentMode);
+		}
 	}
 
 	public long getCurTime() {
@@ -216,6 +268,8 @@
 	public void onTerminate() {
 		super.onTerminate();
 		// 程序终止的时候执行
+		unregisterReceiver(mReceiver);
+		networkListeners.clear();
 	}
 
 	/**
@@ -242,10 +296,10 @@
 				if (info != null && info.isAvailable()) {
 					name = info.getTypeName();
 					networkMode = info.getType();
-					if(exNetworkMode != networkMode){
-						if(exNetworkMode == 1 && networkMode == 0){
-						}else if(exNetworkMode == 0 && networkMode == 1){
-						}
+					int previousMode = exNetworkMode;
+					if(previousMode != networkMode){
+						// A first connection, a reconnect after a loss and a switch between types
+						// such as TYPE_WIFI and TYPE_MOBILE are all reported to the listeners below.
 					}else{
 						Logs.e("jsx==相同网络==name", "当前网络名称："+name);
 						
@@ -256,10 +310,17 @@
 					Logs.e("jsx==mark==name", "当前网络名称："+name);
 					Logs.e("jsx==mark==networkMode", "当前网络名称："+networkMode);
 					Logs.e("mark", "当前网络名称："+name);
+					dispatchNetworkChange(previousMode, networkMode);
 				} else {
-					// name and exNetworkMode keep their last values here.
-					networkMode = -1;
+					// name keeps its last value here; exNetworkMode returns to NO_NETWORK so the
+					// loss is reported once and a later reconnect to the same type is reported too.
+					networkMode = NO_NETWORK;
 					Logs.e("mark", "没有可用网络");
+					if (exNetworkMode != NO_NETWORK) {
+						int lostMode = exNetworkMode;
+						exNetworkMode = NO_NETWORK;
+						dispatchNetworkChange(lostMode, NO_NETWORK);
+					}
 				}
 				Logs.e("mark", "当前网络类型：" + networkMode);
 			}
@@ -308,6 +369,18 @@
 	 */
 	public String getNetName() {
 		return this.name;
+	}
+
+	/**
+	 * Receives connectivity changes seen by the application's receiver. Calls arrive on the main
+	 * thread, because the receiver is registered without a handler.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * previousMode and currentMode are NetworkInfo types or NO_NETWORK; they are never equal,
+		 * and never both NO_NETWORK.
+		 */
+		void onNetworkChanged(int previousMode, int currentMode);
 	}
 	
 	public void setCpu(String cpu) {
